The save options only reveal that a compression algorithm or encryption clashes with PDF/A when validation throws, and it stops at the first clash. Code that offers these choices to a user, or picks them from other settings, cannot find out beforehand which choices fit. Callers should be able to ask, without an exception and without changing any option, whether a given text or image compression value or encryption suits the compliance level now set, and whether a given compliance level suits the options already chosen. Validation must keep its present results and messages.

The knowledge about which options clash with PDF/A sits inside the validation code, as bare comparisons next to the exceptions they lead to. Text compression is compared with 2, image compression with 4 and 5, and each match throws an ArgumentException with a fixed message. The setters say nothing: setTextCompression, setImageCompression and setComplianceLevel just store what they are given. A caller that wants to avoid a bad combination therefore has two choices today: repeat those numbers in its own code, or set everything, validate and catch.

Neither is good. Copied numbers drift apart from the real rule, and catching an exception is a clumsy way to ask a question. It also gives only one answer at a time. The encryption message is thrown before the text check is reached, and the text check throws before the image check, so a caller with several clashes learns about them one round after another.

What I want is a set of plain questions the options object can answer. Three go in the forward direction: given the compliance level as it stands, is this text compression value acceptable, is this image compression value acceptable, is encryption acceptable. One goes the other way: given encryption and compression as they stand, is this compliance level acceptable. The reverse question matters because a user may well choose the compression first and the level last, and at that point the level is the choice that should be greyed out.

I consider making the setters refuse a clashing value instead. That would be wrong here, because it makes the order of the calls matter. Someone who sets LZW first and the level afterwards gets a different failure from someone who does it the other way round, and a caller that passes through a clashing state on its way to a good one would start to fail. PdfStreamExporter, for instance, copies the image compression and the JPEG quality from its own options straight into a fresh PdfSaveOptions2, and that has to keep working whatever the value is. The setters stay as they are, and I only write down next to them that they do not check.

I also consider having validation return a list of messages. That would tell a caller everything that is wrong with the current state, but it does not answer the question about a value that has not been chosen yet. To fill a drop-down with the values that fit, the caller would still have to set each candidate, ask, and put the old value back. A question that takes the candidate as an argument fits the need better and leaves the object untouched.

The rule must live in one place, otherwise the new questions and the validation can disagree. So I pull the comparisons into small private static predicates: one says that text value 2 is LZW, one says the same of image values 4 and 5, and one says that levels 1 and 2 are PDF/A. Validation uses the two compression predicates where it has the literal comparisons now, and isPdfACompliant uses the level predicate. The level predicate has to take its argument, because the reverse question is about a level that is not stored yet, and isPdfACompliant only looks at the stored one.

Take level 1 with text compression 2 as a first example. Today the text check matches and the outcome is the exception with the message "LZW text compression algorithm does not conforms with PDF/A standard.", provided no encryption is set, since that complaint comes first. Afterwards validation gives the same exception with the same text. In addition isTextCompressionAllowed(2) returns false and isTextCompressionAllowed(3) returns true, and neither call throws or alters the stored value. With level 0 the same question about 2 returns true, because isPdfACompliant is false there.

The second example runs the other way: level 0, no encryption, text compression 3 and image compression 5. At present nothing in the object can say that moving to level 1 would be a problem; the caller has to set it and meet the exception about LZW image compression. With the new question, isComplianceLevelAllowed(1) returns false straight away, because 5 is one of the two LZW image values. Change the image value to 3 and it returns true. The stored level is still 0 in both cases.

Levels outside 1 and 2 need a clear answer. isPdfACompliant treats them all as not PDF/A, so the reverse question returns true for 0, 3 or a negative number. It answers only whether the level clashes with the other options, not whether the number means anything. The same holds for compression values: an unknown text value such as 99 is allowed, just as the comparison with 2 lets it through now. Rejecting unknown numbers would be a new rule, and I do not want to slip one in.

The encryption question is deliberately narrow. It depends only on the level, so it can be asked before any encryption object exists, and its comment says that passwords are left to validation. A caller that gets true from isEncryptionAllowed still has to validate afterwards. For the reverse question, encryption counts as chosen as soon as the object is non-null, which is exactly what hasEncryption reports.

Within the reverse question I read the compression values through getTextCompression and getImageCompression and not from the fields, since validation reads them that way. If a subclass overrides a getter, which I think unlikely, both then still judge the same value.

A test should pin the agreement between the questions and validation. For levels 0 to 3, every text value from 0 to 5 and every image value from 0 to 6, without encryption, validation should throw exactly when one of the two compression questions returns false, and the reverse question for that level should give the matching answer. Separate cases should cover non-null encryption at levels 0, 1 and 2, confirm that asking leaves all stored values alone, and hold the two LZW message texts fixed, because callers may show them.

@@ -53,11 +53,10 @@
                 throw new ArgumentException(
                         "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 
-            if (getTextCompression() == 2)
+            if (isLzwTextCompression(getTextCompression()))
                 throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
 
-            if (getImageCompression() == 4 ||
-                    getImageCompression() == 5)
+            if (isLzwImageCompression(getImageCompression()))
                 throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
         }
 
@@ -106,10 +105,29 @@
         return textCompression;
     }
 
+    /**
+     * Stores any value without a check. Use isTextCompressionAllowed to find out beforehand whether
+     * it fits the compliance level.
+     */
     public void setTextCompression(int value) {
         textCompression = value;
     }
 
+    /**
+     * Tells whether the given text compression can be used with the compliance level set now. Only
+     * LZW is refused, and only while the level is a PDF/A one. The stored value is not changed.
+     */
+    public boolean isTextCompressionAllowed(int value) {
+        return !isPdfACompliant() || !isLzwTextCompression(value);
+    }
+
+    /**
+     * Value 2 is the LZW text compression, which PDF/A does not permit.
+     */
+    private static boolean isLzwTextCompression(int value) {
+        return value == 2;
+    }
+
     /// <summary>
     /// Gets or sets the compression algorithm used for images.
     /// </summary>
@@ -117,8 +135,27 @@
         return imageCompression;
     }
 
+    /**
+     * Stores any value without a check. Use isImageCompressionAllowed to find out beforehand whether
+     * it fits the compliance level.
+     */
     public void setImageCompression(int value) {
         imageCompression = value;
+    }
+
+    /**
+     * Tells whether the given image compression can be used with the compliance level set now. Only
+     * LZW is refused, and only while the level is a PDF/A one. The stored value is not changed.
+     */
+    public boolean isImageCompressionAllowed(int value) {
+        return !isPdfACompliant() || !isLzwImageCompression(value);
+    }
+
+    /**
+     * Values 4 and 5 are the LZW image compressions, which PDF/A does not permit.
+     */
+    private static boolean isLzwImageCompression(int value) {
+        return value == 4 || value == 5;
     }
 
     /// <summary>
@@ -158,10 +195,28 @@
         return complianceLevel;
     }
 
+    /**
+     * Stores any value without a check. Use isComplianceLevelAllowed to find out beforehand whether
+     * it fits the other options.
+     */
     public void setComplianceLevel(int value) {
         complianceLevel = value;
     }
 
+    /**
+     * Tells whether the given compliance level can be used with the encryption and compression
+     * options set now. A level that is not PDF/A is always allowed, so going back to level 0 never
+     * conflicts. The stored level is not changed.
+     */
+    public boolean isComplianceLevelAllowed(int value) {
+        if (!isPdfALevel(value))
+            return true;
+
+        return !hasEncryption() &&
+                !isLzwTextCompression(getTextCompression()) &&
+                !isLzwImageCompression(getImageCompression());
+    }
+
     /// <summary>
     /// Gets or sets advanced image settings.
     /// </summary>
@@ -178,7 +233,14 @@
      * mean no PDF/A.
      */
     public boolean isPdfACompliant() {
-        return complianceLevel == 1 || complianceLevel == 2;
+        return isPdfALevel(complianceLevel);
+    }
+
+    /**
+     * Tells whether a compliance level is a PDF/A one, whatever level is set at the moment.
+     */
+    private static boolean isPdfALevel(int level) {
+        return level == 1 || level == 2;
     }
 
     /// <summary>
@@ -194,6 +256,14 @@
 
     public boolean hasEncryption() {
         return encryption != null;
+    }
+
+    /**
+     * Tells whether encryption can be used with the compliance level set now. The passwords are
+     * not looked at here, validate checks them.
+     */
+    public boolean isEncryptionAllowed() {
+        return !isPdfACompliant();
     }
 
     /// <summary>
